When a team round is archived with a deadline text, only records created up to that moment should go in. Today the created time may use a 'T' separator, be a bare date or carry a fraction, but the deadline is not read as tolerantly. A 'T' deadline lets in later records from the same day, and a blank, date-only or malformed one lets in the whole team. Deadlines should accept the same spellings as created times. Any blank or unreadable deadline should give way to the cutoff time, and later archive steps should receive the full yyyy-MM-dd HH:mm:ss form.

The weakness sits in how isBeforeDeadline treats its two arguments. The created time is trimmed, its 'T' becomes a space, a ten-character date is padded to midnight, sixteen characters gain seconds, and anything past nineteen is cut. The deadline only gets a trim and, at sixteen characters, a ":00". Two values meant to be compared as text are therefore not brought to the same shape first.

The text comparison makes this worse, because it checks the separators of the created time but only the length of the deadline. Take a deadline of "2024-05-01T10:00:00" and a record created at "2024-05-01 12:00:00". Both have nineteen characters and agree up to index 10, where the record has a space and the deadline a 'T'. A space sorts before 'T', so compareTo is negative and a record two hours too late counts as in time. A record from the next day is still excluded, which makes the mistake easy to overlook.

Other spellings fail more broadly. A deadline of "2024-05-01" has ten characters, so it misses the text comparison and reaches the parser, which needs hours, minutes and seconds. The parse throws, and the rule there is that the record is kept. That is sensible for one odd created time, but when the deadline is the broken side it applies to every record that gets that far, and the filter stops filtering.

createRound opens the same door for blank input. It tests deadlineText with TextUtils.isEmpty, so three spaces count as a supplied deadline, get trimmed to an empty string and win over cutoffTime. Nothing parses against an empty string, so the team's records all pass, although a positive cutoff is at hand in that very branch. Archiving too much is the harmful direction here, since records made after the boundary end up in an old round.

I want one normalisation used on both sides, so the steps the created time already goes through move into normalizeTimestamp and isBeforeDeadline calls it twice. The rules for the created time stay exactly as they are: same padding, same cut at nineteen. With the first example the deadline becomes "2024-05-01 10:00:00", the strings now differ at index 12, '2' against '0', and the noon record is left out. A record at exactly 10:00:00 still counts, because the comparison remains less than or equal.

Normalising alone does not settle text that is no time at all, such as "2024/05/01" or "soon". For that I add readDeadline, which normalises, parses strictly and returns null when the value is blank or names no real moment. createRound takes its answer and formats cutoffTime when it gets null. With "   " and a cutoff that formats to "2024-05-01 10:00:00", the deadline today is the empty string and all team records go through; afterwards it is the cutoff text, and the noon record stays out.

The obvious alternative is to make isBeforeDeadline return false when the deadline cannot be parsed. I decide against it because that method sees only the text and has no cutoff to turn to, so it would swap archiving everything for archiving nothing. It is also public and static, and other code probably relies on its habit of keeping what it cannot judge. Throwing from createRound is no better: the cloud sync passes a boundary in milliseconds together with its text, so a usable boundary exists even when the text is bad.

Strict parsing matters because SimpleDateFormat is lenient by default and would roll "2024-02-30 10:00:00" over into March. A deadline on an impossible day is more likely a mistake than a wish for the first of March, so it falls back to the cutoff too. The check is for the deadline only; the parser inside isBeforeDeadline keeps its present leniency for created times.

readDeadline returns the parsed date formatted again, not the normalised string. A value like "2024-5-1 9:05:00" is sixteen characters long, so normalising appends a superfluous ":00", which the parser ignores. Returning that string would hand on something that neither reads well nor sorts as text. Formatting yields "2024-05-01 09:05:00", which does both.

This has one effect beyond the filter. For a TEAM call with a positive cutoff, the deadline variable in createRound now always holds the nineteen-character form, where before it held the caller's trimmed text if one was supplied. The archive steps that receive it probably compare it with stored times, and they already have to cope with this form, because the cutoff fallback has always produced it. It is still worth checking that none of them expects the caller's own spelling.

Some limits stay on purpose. A zone suffix on the deadline is cut off just as it is on created times, so "2024-05-01T10:00:00Z" is read as local wall time. Converting one side only would bring back the asymmetry I am removing. A date-only deadline means midnight at the start of that day, so records made later that day are excluded, in line with how a date-only created time is padded. The comment saying the deadline is checked for length alone also remains true, because I leave that comparison untouched.

Tests should pin isBeforeDeadline with the 'T', date-only and fractional deadlines against a record just before, exactly at and just after the moment. For readDeadline they should cover null, blank, "2024/05/01", "2024-02-30 10:00" and the single-digit form. For createRound, the useful case is a TEAM call with a positive cutoff and a blank deadline text, where a record after the cutoff must not be counted. If nothing else qualifies, that call now takes the branch for an empty record list, which is the right outcome for a boundary with nothing before it.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -252,7 +253,11 @@
         return ClassBinder.concat(up, "|", code, "|", trimmedName);
     }
 
-    // Compares as text when both timestamps are in yyyy-MM-dd HH:mm:ss form, otherwise parses them.
+    /**
+     * Compares as text when both timestamps are in yyyy-MM-dd HH:mm:ss form, otherwise parses
+     * them. Both sides go through normalizeTimestamp first, so a 'T' separator, a missing time or
+     * a trailing fraction is treated the same in the deadline as in the created time.
+     */
     public static boolean isBeforeDeadline(BatchRecord record, String deadlineText) {
         // A null record is excluded, but one with no created time counts as before the deadline.
         if (record == null) {
@@ -262,22 +267,8 @@
         if (TextUtils.isEmpty(sourceText)) {
             return true;
         }
-        String deadline = deadlineText == null ? "" : deadlineText.trim();
-        // A deadline in "yyyy-MM-dd HH:mm" form gets ":00" so it reaches the 19-character shape.
-        if (deadline.length() == 16) {
-            deadline = deadline + ":00";
-        }
-        // ISO 'T' separators become spaces, a date-only value is padded to midnight, and anything
-        // past 19 characters, such as fractional seconds or a zone, is cut off.
-        sourceText = sourceText.trim().replace('T', ' ');
-        if (sourceText.length() == 10) {
-            sourceText = sourceText + " 00:00:00";
-        } else if (sourceText.length() == 16) {
-            sourceText = sourceText + ":00";
-        }
-        if (sourceText.length() > 19) {
-            sourceText = sourceText.substring(0, 19);
-        }
+        String deadline = normalizeTimestamp(deadlineText);
+        sourceText = normalizeTimestamp(sourceText);
         // With fixed-width, zero-padded fields, text order equals time order, so an equal
         // timestamp counts as within the deadline. Only the source's separators are checked; the
         // deadline is checked for length alone.
@@ -285,7 +276,8 @@
                 && sourceText.charAt(10) == ' ' && sourceText.charAt(13) == ':') {
             return sourceText.compareTo(deadline) <= 0;
         }
-        // If either value fails to parse, the record is kept.
+        // If either value fails to parse, the record is kept. createRound only passes a deadline
+        // that reads as a time, so from there only the record's own value can fail.
         try {
             DateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date sourceDate = stamp.parse(sourceText);
@@ -313,7 +305,44 @@
         return value != null ? value.trim() : "";
     }
 
-    // Snapshots the matching batch records into a new round and schedules the archive work.
+    /**
+     * Brings a timestamp towards yyyy-MM-dd HH:mm:ss without validating it: "2024-05-01T10:00"
+     * becomes "2024-05-01 10:00:00", and null becomes "".
+     */
+    public static String normalizeTimestamp(String value) {
+        // ISO 'T' separators become spaces, a date-only value is padded to midnight, and anything
+        // past 19 characters, such as fractional seconds or a zone, is cut off.
+        String text = trimOrEmpty(value).replace('T', ' ');
+        if (text.length() == 10) {
+            text = text + " 00:00:00";
+        } else if (text.length() == 16) {
+            text = text + ":00";
+        }
+        return text.length() > 19 ? text.substring(0, 19) : text;
+    }
+
+    /**
+     * Returns the deadline in full yyyy-MM-dd HH:mm:ss form, or null when it is blank or names no
+     * real date and time, such as "2024/05/01" or "2024-02-30 10:00".
+     */
+    public static String readDeadline(String deadlineText) {
+        String text = normalizeTimestamp(deadlineText);
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Strict parsing rejects month 13 or February 30 instead of rolling them over.
+        stamp.setLenient(false);
+        try {
+            // Formatting the parsed date pads single digits, so text order equals time order.
+            return stamp.format(stamp.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Snapshots the matching batch records into a new round and schedules the archive work. For a
+    // TEAM cutoff, a deadlineText that cannot be read as a time gives way to cutoffTime.
     public ArchiveRecord createRound(String scope, String teamId, String label, long cutoffTime, String note, String source, String deadlineText) {
         ArchiveRecord record;
         synchronized (LOCK) {
@@ -335,12 +364,12 @@
             }
             List records;
             String deadline;
-            // Only TEAM scope with a positive cutoff filters by time; a non-empty deadlineText
-            // takes precedence over the formatted cutoffTime.
+            // Only TEAM scope with a positive cutoff filters by time; a readable deadlineText
+            // takes precedence over the formatted cutoffTime. A blank or malformed one is not
+            // used, because isBeforeDeadline would then keep every record of the team.
             if ("TEAM".equals(scope) && cutoffTime > 0L) {
-                if (!TextUtils.isEmpty(deadlineText)) {
-                    deadline = deadlineText.trim();
-                } else {
+                deadline = readDeadline(deadlineText);
+                if (deadline == null) {
                     deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(cutoffTime));
                 }
                 List teamRecords = ((ZipFileRepository) this.registry).getListByName(teamId);
@@ -412,7 +441,8 @@
         return record;
     }
 
-    // The name the cloud sync uses when it archives a team's batches before a boundary.
+    // The name the cloud sync uses when it archives a team's batches before a boundary; as in
+    // createRound, cutoffTime is that boundary when deadlineText cannot be read.
     public ArchiveRecord isolateBefore(String scope, String teamId, String label, long cutoffTime, String note, String source, String deadlineText) {
         return createRound(scope, teamId, label, cutoffTime, note, source, deadlineText);
     }
